The Variables submenu of the activity editor's context menu lists every field in context as one flat run, in whatever order the context supplies them. Inputs and other variables are mixed and differ only by icon, and a large activity produces a very long list that is slow to search. Inputs should come first, set apart from the other variables, with each group in alphabetical order regardless of case. A group of more than fifteen should open through evenly sized submenus labelled with their first and last names. Each entry should add the same expression, with the same icon, as today.

The Variables submenu is filled by one loop over `contextManager.getContext().getFields()`. For each field it works out an element type, builds an `AddNewExpressionAction` with an empty string, the field's name and that type, picks an icon, and adds the action to both `variables` and `variableMenu`. Nothing in the loop looks at order or quantity, so the menu mirrors the field list exactly.

That has two consequences for the person using the menu. Inputs and other variables sit wherever the context happens to put them, and the only thing that tells them apart is the choice between `tray/input_dgm.gif` and `obj16/variable_obj.gif`. And the length of the menu is the length of the list, so an activity with forty variables gives forty entries with no landmarks. The loop already asks `isInput()` for every field, so the information needed to group them is there and is used only for the picture.

A small example shows the ordering problem. Suppose the context returns `total`, `customer`, `Amount` and `orderId`, where `customer` and `orderId` are inputs. The present loop lists them as `total`, `customer`, `Amount`, `orderId`. With the grouping in place the submenu reads `customer`, `orderId`, a separator, then `Amount`, `total`. The comparison ignores case, so `Amount` comes before `total` because of its letters and not because of its capital; a plain string comparison would push every capitalised name ahead of all the lower-case ones, which looks arbitrary in a menu.

For length, I want a limit per group and a further level of submenus above it. With forty variables that are not inputs, named `v01` to `v40`, the present code gives forty entries in a row. The new code gives three submenus, `v01 ... v13`, `v14 ... v26` and `v27 ... v40`, holding thirteen, thirteen and fourteen entries. Since the names are sorted, the first and last names in a label are enough to know where to look.

I divide a large group evenly instead of cutting it every fifteen entries. Cutting at fifteen would turn sixteen variables into one submenu of fifteen and another holding a single entry, whose label would repeat one name on both sides. The even division computes the number of parts by rounding up, then takes the bounds as `i * size / parts`. Sixteen therefore becomes two parts of eight. Rounding up means the average part is never above fifteen, and since the bounds are whole numbers no single part exceeds it either. The last bound is `size` itself, so nothing is lost at the end.

The limit applies to inputs and other variables separately. Counting them together would mean that adding one more local variable could fold away a handful of inputs that were perfectly readable. The cost is that a submenu can show fifteen of each plus a separator, which I think is still easy to scan. The number lives in one constant, so changing it later is simple.

Sorting must not touch the list that comes from the context. I don't know whether `getFields()` hands out its own list or a copy, and it is probably safer to assume the former, since other parts of the editor may depend on its order. Dividing the fields into two new lists solves that without extra work: the sort runs on lists that belong to this menu build alone. The parts of a large group are views on those private lists and are only read.

Two names that differ only in case compare as equal. `Collections.sort` is stable, so such a pair keeps the relative order in which the context supplied it, and the menu does not shuffle between builds as long as the context itself is consistent. The comparator does rely on every field having a name. Variables probably always have one, since the action is built from it, but that is worth confirming in `VariableField`.

The separator needs care. It should appear only between two groups that both have content, so I add it when neither list is empty. An activity with inputs only, or with local variables only, gets a plain sorted list. When the context has no fields at all, both groups are empty, the sort does nothing, and the submenu stays empty exactly as it does now.

The actions themselves have to stay what they are. The element type still comes from `ActivityModelUtils.getElementType`, the constructor receives the same four arguments, and the icon follows the same `isInput()` test. Moving this into a method of its own takes a single field instead of repeating `fieldList.get(i)` with a cast at every use, and it leaves the grouping code free of any detail about how an action is made.

One thing could easily be broken by nesting. The comment after the loop says that enablement is refreshed only after every action is built, and that step draws on the `variables` list. If actions in the nested submenus were added to their menu but not to that list, they could appear with stale enablement. So the method that fills a menu receives the collecting list as well and records each action there, whichever level of menu it ends up in. The refresh needs no change of its own.

I considered leaving the context's order alone and only inserting headings. Declaration order can carry meaning, especially for inputs, but it makes range labels useless: `total ... count` says nothing about what lies between. I also considered a translated label such as a numbered page, but that would need a new message key and would tell the user less than the two names do. Names are user data, so the label built from them needs no translation.

`ActivityEditor` constructs this provider itself, once with its tray viewer, its action registry and itself as arguments. The constructor keeps its signature, so those calls go on compiling. What they get differs only in how the Variables submenu is arranged, and the new methods that add a group and create an action are protected, like the other extension points of the class near them.

A test should pin the arrangement more than the drawing. I would feed mixed fields and check that inputs come first, that exactly one separator appears, and that it is absent when either group is empty. Then the boundary: fifteen fields in a group are listed directly, sixteen give two submenus of eight. A forty-field case should confirm the three labels and that all forty actions reach the collecting list. Finally, the list passed in by the context should have the same order after the menu is built as before.

@@ -32,6 +32,8 @@
 import com.ibm.wbit.visual.utils.tray.TrayEditPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,24 @@
 	public static final String GROUP_FREQUENT = "com.ibm.wbit.activity.ui.group.frequent";
 	
 	/**
+	 * The largest number of variables of one group that are listed directly in the Variables
+	 * submenu. A larger group is divided into further submenus of at most this size.
+	 */
+	protected static final int MAX_VARIABLE_ENTRIES = 15;
+	
+	/**
+	 * Orders VariableFields by name, ignoring case.
+	 */
+	private static final Comparator FIELD_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return ((VariableField) first).getName().compareToIgnoreCase(
+					((VariableField) second).getName());
+		}
+	};
+	
+	/**
 	 * This registry is used to retrieve undoable actions on selected content.
 	 */
 	protected ActionRegistry actionRegistry; 
@@ -135,6 +155,8 @@
 	 * It has been overriden to loop through all the available actions that have been 
 	 * registered as being applicable for this Editor and, if they are enabled, add them
 	 * as content to the context menu.
+	 * The variables in context are offered in a submenu of their own, inputs first, and each
+	 * group is sorted by name.
 	 * @param menu The menu manager for this context menu
 	 */
 	public void buildContextMenu(IMenuManager menu)
@@ -269,13 +291,14 @@
 					.getString("ActivityEditorContextMenuProvider.variable")); //$NON-NLS-1$
 			
 			// The Variables submenu exists only for parts that can own an expression, and is
-			// rebuilt on every menu build.
+			// rebuilt on every menu build. It may hold further submenus when there are many
+			// variables.
 			menu.appendToGroup(GROUP_FREQUENT, variableMenu);
 			
 			EditorContextManager contextManager = null;
 			
+			// Collects the action of every variable, whichever submenu it is placed in.
 			List variables = new ArrayList();
-			IAction addNewExpression = null;
 			// Here the first selected element is one of the expression-owning edit parts checked
 			// above, so the EditPart cast holds.
 			EditPart ep = (EditPart) ((StructuredSelection) selection).getFirstElement();
@@ -309,36 +332,22 @@
 			contextManager.prepareContextForEditPart(host);
 
 			List fieldList = contextManager.getContext().getFields();
-			ElementType etype = null;
-			// Each field yields one action that adds an expression named after the field, typed by
-			// the field's element type. Input fields get the input icon and all other fields get
-			// the variable icon. An empty field list leaves the submenu empty.
-			for (int i = 0; i < fieldList.size(); i++) {
-				etype=ActivityModelUtils.getElementType( 
-						((VariableField) fieldList.get(i)).getType());
-				addNewExpression = new AddNewExpressionAction(
-						editor, 
-						"", //$NON-NLS-1$
-						((VariableField) fieldList.get(i)).getName(),
-						etype);
-				
-				if (((VariableField) fieldList.get(i)).isInput()) {
-					((AddNewExpressionAction) addNewExpression)
-							.setImageDescriptor(ActivityUIPlugin
-									.getPlugin()
-									.getImageDescriptor(
-											"tray/input_dgm.gif")); //$NON-NLS-1$
-				} else {
-					((AddNewExpressionAction) addNewExpression)
-							.setImageDescriptor(ActivityUIPlugin
-									.getPlugin()
-									.getImageDescriptor(
-											"obj16/variable_obj.gif")); //$NON-NLS-1$
-				}
-			
-				variables.add(addNewExpression);				
-				variableMenu.add(addNewExpression);
-			}
+			// The fields are divided into new lists, so that sorting a group leaves the order of
+			// the context's own list alone. An empty field list leaves the submenu empty.
+			List inputFields = new ArrayList();
+			List otherFields = new ArrayList();
+			for (Iterator i = fieldList.iterator(); i.hasNext();) {
+				VariableField field = (VariableField) i.next();
+				if (field.isInput())
+					inputFields.add(field);
+				else
+					otherFields.add(field);
+			}
+			
+			addVariableGroup(variableMenu, inputFields, variables);
+			if (!inputFields.isEmpty() && !otherFields.isEmpty())
+				variableMenu.add(new Separator());
+			addVariableGroup(variableMenu, otherFields, variables);
 			
 			// Enablement is refreshed only after every action is built. Only UpdateAction
 			// instances are updated.
@@ -530,6 +539,68 @@
 	}
     
 	/**
+	 * Sorts one group of variables by name and adds it to the menu. A group larger than
+	 * MAX_VARIABLE_ENTRIES is divided into evenly sized submenus.
+	 * @param menu The menu to add the group to.
+	 * @param fields The VariableFields of the group. This list is sorted in place.
+	 * @param actions Receives every action that is created.
+	 */
+	protected void addVariableGroup(IMenuManager menu, List fields, List actions)
+	{
+		Collections.sort(fields, FIELD_NAME_ORDER);
+		
+		int size = fields.size();
+		if (size <= MAX_VARIABLE_ENTRIES) {
+			addVariableActions(menu, fields, actions);
+			return;
+		}
+		
+		// Rounded up, so that no part exceeds the limit.
+		int parts = (size + MAX_VARIABLE_ENTRIES - 1) / MAX_VARIABLE_ENTRIES;
+		for (int i = 0; i < parts; i++) {
+			List part = fields.subList(i * size / parts, (i + 1) * size / parts);
+			VariableField first = (VariableField) part.get(0);
+			VariableField last = (VariableField) part.get(part.size() - 1);
+			MenuManager partMenu = new MenuManager(
+					first.getName() + " ... " + last.getName()); //$NON-NLS-1$
+			addVariableActions(partMenu, part, actions);
+			menu.add(partMenu);
+		}
+	}
+
+	/**
+	 * Adds one action for each field to the menu, in the order of the list.
+	 */
+	private void addVariableActions(IMenuManager menu, List fields, List actions)
+	{
+		for (Iterator i = fields.iterator(); i.hasNext();) {
+			IAction action = createVariableAction((VariableField) i.next());
+			actions.add(action);
+			menu.add(action);
+		}
+	}
+
+	/**
+	 * Creates the action that adds an expression named after the field, typed by the field's
+	 * element type. Input fields get the input icon and all other fields get the variable icon.
+	 */
+	protected IAction createVariableAction(VariableField field)
+	{
+		ElementType etype = ActivityModelUtils.getElementType(field.getType());
+		AddNewExpressionAction action = new AddNewExpressionAction(
+				editor,
+				"", //$NON-NLS-1$
+				field.getName(),
+				etype);
+		String icon = field.isInput()
+				? "tray/input_dgm.gif" //$NON-NLS-1$
+				: "obj16/variable_obj.gif"; //$NON-NLS-1$
+		action.setImageDescriptor(
+				ActivityUIPlugin.getPlugin().getImageDescriptor(icon));
+		return action;
+	}
+
+	/**
 	 * Used as the target of the create factory and as the source of the context manager for
 	 * variables.
 	 */
